When the parser rejects a formula, the message says what went wrong but not where. "'=', '<' or '>' expected before 'X'" or "undeclared relation variable 'Y'" is hard to act on when the same token occurs several times in a long quantified formula. An unknown character or a type error gives no location at all. Every error that points at a token or character should also give its 1-based character position in the text typed by the user. Errors at the end of the text, and the empty formula, read as they do today. Parsing results themselves must not change.

The parser works in two stages. `tokenize` turns the text into a `LinkedList<String>` of tokens and throws the position away. The recursive-descent methods then work only with token indices through `mPos`, `peek()` and `accept`. Once a token is in `mTokens`, nothing remembers where it stood in the text. Every error message can therefore only quote the offending token: "before 'X'", "unexpected ')'", "undeclared relation variable 'Y'". In a formula like "forall a: forall X:a->a: X = Y" that is tolerable. In a longer one, where X, ( and = each occur several times, the user has to guess which occurrence is meant. Some messages carry no location at all. "unknown symbol '$'" does not say which '$', and "type error in ..." names a subterm but not where that subterm was written.

The root cause is that the lexer does not keep offsets. So the fix starts there. `tokenize` records the start offset of each token it emits in a parallel list, `mOffsets`, at the same index as the token. There are exactly two places where a token is appended: the name branch and the symbol branch. Each records `i`, the offset where the token starts, just before the add. Whitespace produces no token and records nothing, so the two lists stay aligned by construction.

I keep `mOffsets` separate from `mTokens`. The alternative is to wrap tokens in a small class carrying text and offset. That would touch every `peek()`, `accept` and `equals` comparison in the grammar. None of those need the offset, and the grammar code would get noisier for no parsing benefit. A parallel list confines the change to the lexer and the error paths. I make it an `ArrayList<Integer>` because it is only appended to and read by index. I also keep `mTextLength`, so there is a position just past the last character for an index that runs off the end.

Two helpers sit next to `expect`. `position(index)` returns the 1-based position of the token at that index, or the text length plus one past the end. I count from 1 because that is what a user reads when counting characters in the input box. `where()` produces the tail of an error message. It gives " at the end" when `peek()` is null, and otherwise " before 'tok' at position n". Today `expect`, `identifier` and `parseAtom` each build that same tail by hand with the same ternary, and `where()` replaces all three copies. The ternary in `identifier` tests its local `s` rather than `peek()`, but `s` is `peek()`, so the result is identical.

I deliberately leave the "at the end" wording without a number. At the end the position is obvious, and the task asks that those messages read as before. For the same reason "term expected at the end" and "empty formula" stay exactly as they are.

The "unexpected 'x'" check after a complete parse appears twice, in `parse()` and in `parseTerm(vars)`. Both get " at position " plus `position(mPos)`, since `mPos` is the index of the leftover token. The unknown-symbol error in `tokenize` is thrown before any token exists for that character. There the position is simply `i + 1`.

Undeclared relation variables need the index of the name before `identifier()` consumes it. In `parsePrimary` I save `mPos` in a local just before calling `identifier()` and use it in the message. For "forall a: forall X:a->a: X = Y", the Y starts at offset 29. Counting: "forall" is 0 to 5, then a space, a at 7, : at 8, a space, the second "forall" at 10 to 15, a space, X at 17, : at 18, a at 19, "->" at 20, a at 22, : at 23, a space, X at 25, a space, = at 27, a space, Y at 29. Today the message is "undeclared relation variable 'Y'". With the change it becomes "undeclared relation variable 'Y' at position 30".

Type errors need more thought, because `Term.checkTyping` returns a subterm object, not a location. I do not want to guess where inside the written term that subterm sits. Its `toString` may not match the source text, for example when parentheses were dropped or an associative chain was flattened. Instead I record where the whole checked term starts. `checkTyping` gains an index parameter, and the message becomes "type error in <subterm> in the term at position n".

`parseAtom` saves `mPos` before reading `t1` and again after the relation symbol, before reading `t2`. The two sides are still checked in the same order, so the same side is blamed as today. `parseTerm(vars)` saves `mPos` before reading, because `mPos` is never reset and a second call would not start at 0. `checkTyping` is private, so changing its signature affects nothing outside the class.

Another unknown-character case: assume no operation symbol contains '$' and the text is "a $ b". The lexer emits "a" with offset 0 and then reaches '$' at i = 2. Neither `mFixed` nor `mOps` matches there, so it throws. Today the message is "unknown symbol '$'". Afterwards it is "unknown symbol '$' at position 3".

An `expect` failure works the same way. Take a relation-quantifier declaration where the second ":" is missing. The parser expects ":" after the target and finds the body's first token. Today that reads "':' expected before 'X'". Afterwards it reads "':' expected before 'X' at position n", where n is that X's start plus one.

The backtracking in `parseUnary` needs no change. It already chooses between the term reading's error and the formula reading's error by comparing how far each got in token indices. Each `ParseError` that points at a token now carries that token's position. Token indices and offsets grow together, so the error chosen is still the one that came further, and its position is correct for it. The only requirement is that nothing reads `mOffsets` past its size, and `position` guards that. The backtracking rewinds `mPos` but never touches the token or offset lists, so they stay in step.

Callers need nothing new. The `FormulaParser(text, ops).parse()` and `parseTerm(vars)` call sites keep their signatures and still get a `ParseError` with a string message. Only the text of that message grows a position suffix, which is exactly what is asked for. The constructor has to create `mOffsets` and set `mTextLength` before calling `tokenize`, since `tokenize` fills the list as it goes. I mend the constructor's comment to say so, and I extend the header comment to state that located errors carry a 1-based position. The comment above `parseAtom` gets a note on where type errors are located.

Tests should pin the exact messages for a few shapes. An unknown character in the middle of the text should report i + 1. An undeclared variable after leading whitespace should count that whitespace in the position. A missing ")" at the very end should still read "')' expected at the end" with no number. Leftover tokens after a complete formula should report the leftover token's position. A type error on the right side of an atom should report the position of the first token after the relation symbol. One test should also check that positions after a multi-character token such as "<=>" or "->" advance by the token's length and not by one.

@@ -5,7 +5,9 @@
  * instance copies it at construction and adds the operations passed to it, and both the lexer and
  * the term levels read that copy. mScope holds the relation variables declared by the quantifiers
  * around the text being read, and names not found there are rejected. Construct a parser, then
- * call parse() or parseTerm(vars); mPos is never reset between calls.
+ * call parse() or parseTerm(vars); mPos is never reset between calls. tokenize also records where
+ * each token starts in the text, so every error that points at a token or a character gives its
+ * 1-based position; errors at the end of the text say "at the end" instead.
  */
 package DordeZa.FormulaParser;
 
@@ -35,6 +37,7 @@
 import DordeZa.Terms.RelationalVar;
 import DordeZa.Terms.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,6 +67,13 @@
     private HashMap<String, OpInfo> mOps;
     private LinkedList<String> mTokens;
     /**
+     * Offset in the text where each token of mTokens starts, at the same index as the token. Both
+     * lists are filled together by tokenize and never change afterwards.
+     */
+    private ArrayList<Integer> mOffsets;
+    // Length of the text, so that a position can be given just past its last character.
+    private int mTextLength;
+    /**
      * Index of the next unread token; it only moves forward, except where parseUnary goes back to
      * retry a parenthesis.
      */
@@ -95,7 +105,10 @@
             for (OpInfo op : ops)
                 mOps.put(op.getSymbol(), op);
         mScope = new LinkedList<RelationalVar>();
-        // mOps must be filled before tokenizing, because operation symbols are matched as tokens.
+        // mOps must be filled before tokenizing, because operation symbols are matched as tokens,
+        // and mOffsets must exist, because tokenize records the offset of each token in it.
+        mOffsets = new ArrayList<Integer>();
+        mTextLength = text.length();
         mTokens = tokenize(text);
         mPos = 0;
     }
@@ -108,7 +121,7 @@
     public Formula parse() throws ParseError {
         if (mTokens.isEmpty()) throw new ParseError("empty formula");
         Formula f = parseFormula();
-        if (mPos < mTokens.size()) throw new ParseError("unexpected '" + peek() + "'");
+        if (mPos < mTokens.size()) throw new ParseError("unexpected '" + peek() + "' at position " + position(mPos));
         return f;
     }
 
@@ -119,9 +132,11 @@
         // The given variables are put into scope before reading, so names in the text resolve to
         // them. Empty text fails in parsePrimary with "term expected at the end".
         mScope.addAll(vars);
+        // mPos is not reset, so the term starts wherever reading stands now.
+        int start = mPos;
         Term t = parseTerm();
-        if (mPos < mTokens.size()) throw new ParseError("unexpected '" + peek() + "'");
-        checkTyping(t);
+        if (mPos < mTokens.size()) throw new ParseError("unexpected '" + peek() + "' at position " + position(mPos));
+        checkTyping(t, start);
         return t;
     }
 
@@ -132,6 +147,8 @@
         // Name tokens are runs of letters, digits and _, and whitespace only separates tokens.
         // Keywords such as forall, not, and and OR come out as ordinary names and are recognized
         // later by the parser. Example: "not(X<=>Y)" gives not, (, X, <=>, Y, ).
+        // The offset where each token starts goes into mOffsets at the token's index, so error
+        // messages can point back into the text; whitespace records nothing.
         LinkedList<String> retVal = new LinkedList<String>();
         int i = 0;
         while (i < text.length()) {
@@ -142,6 +159,7 @@
                 int j = i;
                 while (j < text.length() && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_'))
                     j++;
+                mOffsets.add(i);
                 retVal.add(text.substring(i, j));
                 i = j;
             } else {
@@ -156,8 +174,10 @@
                 for (String s : mOps.keySet())
                     if (text.startsWith(s, i) && (best == null || s.length() > best.length()))
                         best = s;
-                // An unknown character stops the whole parse; nothing is skipped.
-                if (best == null) throw new ParseError("unknown symbol '" + c + "'");
+                // An unknown character stops the whole parse; nothing is skipped. Positions count
+                // from 1, so the character at offset i is at position i + 1.
+                if (best == null) throw new ParseError("unknown symbol '" + c + "' at position " + (i + 1));
+                mOffsets.add(i);
                 retVal.add(best);
                 i += best.length();
             }
@@ -190,7 +210,24 @@
 
     private void expect(String token) throws ParseError {
         if (!accept(token))
-            throw new ParseError("'" + token + "' expected" + (peek() == null ? " at the end" : " before '" + peek() + "'"));
+            throw new ParseError("'" + token + "' expected" + where());
+    }
+
+    /**
+     * The 1-based position in the text of the token at the given index, or the position just past
+     * the last character when the index is past the end of the tokens.
+     */
+    private int position(int index) {
+        return (index < mOffsets.size() ? mOffsets.get(index) : mTextLength) + 1;
+    }
+
+    /**
+     * The end of an error message that points at the next unread token: " at the end" past the
+     * last token, otherwise " before 'tok' at position n".
+     */
+    private String where() {
+        String s = peek();
+        return s == null ? " at the end" : " before '" + s + "' at position " + position(mPos);
     }
 
     /**
@@ -200,7 +237,7 @@
     private String identifier() throws ParseError {
         String s = peek();
         if (s == null || !(Character.isLetterOrDigit(s.charAt(0)) || s.charAt(0) == '_'))
-            throw new ParseError("name expected" + (s == null ? " at the end" : " before '" + s + "'"));
+            throw new ParseError("name expected" + where());
         mPos++;
         return s;
     }
@@ -314,15 +351,17 @@
     private Formula parseAtom() throws ParseError {
         // Both sides are read as full terms. Typing is checked only once the relation symbol and
         // the right side have been read, so a type error is reported only for a syntactically
-        // complete atom.
+        // complete atom. The error then gives the position where the faulty side begins.
+        int start1 = mPos;
         Term t1 = parseTerm();
         String rel = peek();
         if (rel == null || !(rel.equals("=") || rel.equals("<") || rel.equals(">")))
-            throw new ParseError("'=', '<' or '>' expected" + (rel == null ? " at the end" : " before '" + rel + "'"));
+            throw new ParseError("'=', '<' or '>' expected" + where());
         mPos++;
+        int start2 = mPos;
         Term t2 = parseTerm();
-        checkTyping(t1);
-        checkTyping(t2);
+        checkTyping(t1, start1);
+        checkTyping(t2, start2);
         if (rel.equals("="))
             return new Equality(t1, t2);
         else if (rel.equals("<"))
@@ -332,10 +371,12 @@
 
     /**
      * Term.checkTyping returns the subterm at fault, or null when the whole term is well typed.
-     */
-    private void checkTyping(Term t) throws ParseError {
+     * The subterm does not know where it was written, so the error gives the position of the
+     * whole term, whose first token has the given index.
+     */
+    private void checkTyping(Term t, int index) throws ParseError {
         Term err = t.checkTyping();
-        if (err != null) throw new ParseError("type error in " + err);
+        if (err != null) throw new ParseError("type error in " + err + " in the term at position " + position(index));
     }
 
     //----------------------------------------------------------------------------------
@@ -447,12 +488,14 @@
             expect(")");
             return new BinOp(op, t1, t2);
         }
+        // The index of the name is kept for the error below, because identifier consumes it.
+        int at = mPos;
         String name = identifier();
         // Searches from the innermost declaration outward, matching each variable's toString
         // against the name. The result of clone() is returned, not the scope entry itself.
         for (int i = mScope.size() - 1; i >= 0; i--)
             if (mScope.get(i).toString().equals(name))
                 return (Term) mScope.get(i).clone();
-        throw new ParseError("undeclared relation variable '" + name + "'");
+        throw new ParseError("undeclared relation variable '" + name + "' at position " + position(at));
     }
 }
